In `guessProtocol`, the 0x06 branch builds a thread dump inline, with its own writer setup, flush, log call and close. This buries diagnostics inside what should be a short protocol-detection switch. The dump should move out so the switch reads as plain protocol choices, with the same logging and the same exception as today.

`guessProtocol` peeks at the first non-whitespace byte and switches on it. The `<` and `[` cases each pick a protocol and return. The default case logs a warning and throws. The 0x06 case is different. It declares a `StringWriter` and a `PrintWriter`, calls `Main.dumpThreads`, flushes, logs the text at info level, closes the writer, and only then throws `ProtocolException.corrupted()`.

Two things make this awkward. The dump is unrelated to choosing a protocol, yet it takes more lines than any other case. Its locals `sw` and `pw` are also declared directly in a case label. In Java their scope runs through the rest of the switch block, so they sit in scope of the default case, and a later case could not reuse the names. Moving the dump into a small private static helper, `logThreadDump`, leaves the case as two lines: dump, then throw.

I considered restructuring the whole labelled `while`/`switch` so that whitespace skipping comes first. That would re-indent every case and mix a second concern into what should be a narrow cleanup. Extracting the dump is the smallest change that removes the clutter.

The helper keeps the exact order:
1. write to the `PrintWriter`
2. flush
3. `log.info` with the collected text
4. close

So the log output does not change. I declare it `throws IOException`, because `guessProtocol` itself allows `IOException` and `Main.dumpThreads` might throw one. If it throws nothing checked, the clause is harmless. The helper is static because it only touches the static `log`. The comment above the 0x06 case, which says the dump happens before the corrupted-stream exception, stays true.

Examples:
- A buffer starting with the byte 0x06 still logs one info record holding the thread dump, then throws the corrupted `ProtocolException`, before and after the change.
- A buffer starting with `" <"` still consumes the space and sets XML.
- A byte such as 0xEF still reaches the default warning.

A test should feed 0x06 and assert both the info log record and the thrown exception.

@@ -162,12 +162,7 @@
             // A 0x06 byte dumps all threads to the log before the corrupted-stream exception is
             // thrown.
             case 0x06: // ack/nak alert!
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                Main.dumpThreads(pw);
-                pw.flush();
-                log.info(sw.toString());
-                pw.close();
+                logThreadDump();
                 throw ProtocolException.corrupted();
             default:
                 // Any other first byte, a UTF-8 byte-order mark included, is rejected as
@@ -176,6 +171,19 @@
                 throw ProtocolException.corrupted();
             }
         }
+    }
+    
+    /**
+     * Writes a dump of all threads to the log at info level, to help
+     * diagnose a stream that starts with an ack/nak byte.
+     */
+    private static void logThreadDump() throws IOException {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Main.dumpThreads(pw);
+        pw.flush();
+        log.info(sw.toString());
+        pw.close();
     }
     
     final IBufferedConnection getBuffer() {
